When a feedback request fails, either because there is no connection or because the repository reports an error, the screen gets at most a message. To try again, it has to remember for itself whether the plain request or the one with image uploading was running. Errors that are not strings end loading with no further signal. Let the screen learn that the latest request has failed and can be repeated, and let it repeat that request without knowing which kind it was. A late failure from a superseded request must not trigger the offer. Existing calls must keep working as they do.

There are two ways to start a request here, getRepositoryData and getRepositoryDataByImageUploading, and both cancel the shared job before they begin. When either one fails, the view model clears isLoading and, if the error is a String, posts it to onError. The offline branch clears isLoading and posts the no-connection message. None of these paths records which entry point failed, so that knowledge exists only in the caller.

That is awkward for a screen that wants a retry button. The feedback settings activity observes onError as a plain string and starts its work through getRepositoryDataByImageUploading, so a message alone does not tell it what to run again. The non-String case is worse, because loading ends and nothing else is posted. The view model already knows which method was running, so it is the right place to remember it.

I add three things to the public behaviour: a LiveData, mLiveDataRetryAvailable, which says whether a retry is on offer, a method, retryFailedRequest, which performs it, and that method's Boolean result. The result is false when there is nothing to repeat, so a caller that ignores the LiveData can still call the method safely. The failed request is kept as a function that calls the same entry point again. A retry therefore goes through the same network check, loading signal and cancellation as a first attempt, and I need no second path for it.

A simpler design would remember the last started method and let retry run it at any time. I reject that because a tap during a running upload would cancel it and send it again. The function is stored only on failure and dropped when any request begins, so a retry is possible only between a failure and the next start.

The shared job raises one more case. Cancelling a coroutine does not guarantee that its listener stays silent, and a repository that catches the cancellation could probably still report it as an error. Suppose a plain request gets id 1 and an upload then replaces it with id 2. If the listener of request 1 now calls onError, offerRetry compares 1 with latestRequestId, which is 2, and does nothing. Without that comparison the screen would offer to repeat the plain request, and accepting would cancel the upload. I compare ids rather than ask whether the coroutine is still active, because a listener may also be called after its coroutine has finished normally, and such a failure should count.

Listener callbacks probably arrive on a background thread, while the entry points are probably called from the main thread. For that reason beginRequest, offerRetry and retryFailedRequest are synchronized on the view model. The id comparison and the store then cannot be split by a new request starting in between. Two simultaneous retries cannot both run the same stored function either, since the first one clears it through beginRequest.

Order matters inside the error handlers. I call offerRetry after isLoading is set to false, because a retry accepted at once posts true to isLoading, and a late false from the old failure would hide the new progress. I also call it before onError is posted, so that an observer of the message already finds the retry on offer. The offline branch follows the same order.

Take an upload started as the first request with no network. At present isLoading receives false and onError receives the no-connection message, and that is all. With the change the request gets id 1, those two signals stay, and mLiveDataRetryAvailable ends up true. The earlier false may never be observed, because postValue keeps only the latest pending value, and that does no harm. Calling retryFailedRequest returns true and starts the upload again as id 2. If the network is still missing, the message and the offer both come back. For a listener error of 42, today only isLoading changes, whereas afterwards the retry is offered too, still without a message.

The retry does not take a snapshot of the input. The existing comment says requestJsonHandler is read only when the launched coroutine runs, and type is likewise left as it is, so a retry sends whatever they hold at that moment. For a feedback form that is what I want, since the user may correct the text before trying again. I state this in the method's comment so that nobody expects the old contents to be restored.

Tests should pin down that an offline upload is retried as an upload and an offline plain request as a plain one. They should also check that retryFailedRequest returns false before any failure and while a new request is running. A non-String error should make the retry available without posting to onError. Finally, a test with a fake repository that keeps its listeners should start two requests, fail the first one late, and check that no retry is offered until the second one fails.

@@ -31,6 +31,13 @@
     val mLiveDataResponseHandler: MutableLiveData<ResponseHandlerModel> = MutableLiveData()
     val mLiveDataAPIListener: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Posts true when the latest request has failed and retryFailedRequest can repeat it, and
+     * false when another request starts.
+     */
+    val mLiveDataRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    private var latestRequestId = 0
+    private var failedRequest: (() -> Unit)? = null
+    /**
      * Read only when the launched coroutine runs, so callers set its contents before calling
      * either request method.
      */
@@ -43,7 +50,43 @@
         job2?.cancel()
     }
 
+    /**
+     * Repeats the latest request if it has failed, through the same entry point that started it.
+     * The current type and requestJsonHandler are used, not a copy from the failed attempt.
+     * Returns false, and does nothing, when there is no failed request to repeat.
+     */
+    @Synchronized
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Withdraws any earlier retry offer and returns the id of the request that is starting.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        failedRequest = null
+        mLiveDataRetryAvailable.postValue(false)
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Ignores failures of superseded requests, whose listeners may still be called after a newer
+     * request has started.
+     */
+    @Synchronized
+    private fun offerRetry(requestId: Int, request: () -> Unit) {
+        if (requestId == latestRequestId) {
+            failedRequest = request
+            mLiveDataRetryAvailable.postValue(true)
+        }
+    }
+
     fun getRepositoryData() {
+        val requestId = beginRequest()
         job?.cancel()
         try {
             if (networkConnection.isNetworkAvailable()) {
@@ -63,6 +106,7 @@
 
                         override fun <T> onError(error: T) {
                             isLoading.postValue(false)
+                            offerRetry(requestId) { getRepositoryData() }
                             if (error is String) {
                                 onError.postValue(error)
                             }
@@ -71,6 +115,7 @@
                 }
             } else {
                 isLoading.postValue(false)
+                offerRetry(requestId) { getRepositoryData() }
                 // This coroutine is not in viewModelScope, so onCleared does not cancel it; it
                 // only posts the no-connection message.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -87,6 +132,7 @@
      * because it reuses job, calling it cancels a pending plain request and the reverse.
      */
     fun getRepositoryDataByImageUploading() {
+        val requestId = beginRequest()
         job?.cancel()
         try {
             if (networkConnection.isNetworkAvailable()) {
@@ -105,6 +151,7 @@
 
                             override fun <T> onError(error: T) {
                                 isLoading.postValue(false)
+                                offerRetry(requestId) { getRepositoryDataByImageUploading() }
                                 // Errors of other types end loading without posting a message.
                                 if (error is String) {
                                     onError.postValue(error)
@@ -114,6 +161,7 @@
                 }
             } else {
                 isLoading.postValue(false)
+                offerRetry(requestId) { getRepositoryDataByImageUploading() }
                 CoroutineScope(Dispatchers.IO).launch {
                     onError.postValue(viewModelUtils.getMessageNoInternetConnection())
                 }
